Fetching the authorisation link currently reports every failure the same way: the callback gets an empty string. A caller cannot tell whether the user is not logged in, has not yet collected an electronic social security card, or the server refused the request. So it cannot react differently, for example by sending the user to collect a card or to log in. Callers should be able to learn why the fetch failed, with a reason they can test for and the message that was shown. The existing empty-string callback must keep working exactly as it does now.

Today `fetchElecSignUrl` has four ways to fail and one way to succeed, and all of them end in `SignUrlCallback.onResult`. If the user is not logged in, it calls `onResult("")` and toasts "请先登录". If `querySignNo` hands back an empty sign number, it calls `onResult("")` and toasts "请先前往领取电子社保卡". If `getLyAuth` answers with anything other than code 100 plus a data object, it calls `onResult("")` and toasts `response.message`. If the data object has no usable "url", the `JSONException` path does the same. Success passes the URL with backslashes stripped.

The cause of the gap is the shape of the callback. It carries a single string, and the empty string stands for every failure. The toast tells the user what went wrong, but the calling code only sees "". ScanResultHandler probably just checks for an empty URL. Any caller that wants to open the card-collection flow or a login screen has nothing to branch on.

I could add a second method to `SignUrlCallback`. That would break the anonymous `ElecSignHelper.SignUrlCallback` that ScanResultHandler already passes in. A Java 8 default method would avoid the break, but I don't want to depend on the project's source level for that. Instead I'm adding a separate `SignUrlResultCallback` interface with `onSuccess(String url)` and `onFailure(int reason, String message)`, plus an overload of `fetchElecSignUrl` that takes it. The body of the existing method moves into the new overload. The old signature becomes a thin adapter: `onSuccess` forwards the URL to `onResult`, and `onFailure` calls `onResult("")`. Old callers therefore see exactly what they see now. The toasts stay in the shared code path, so they still appear once per failure, in the same order relative to the callback (callback first, then toast).

The reasons become public int constants on the class: `FAIL_NOT_LOGGED_IN`, `FAIL_NO_CARD`, `FAIL_SERVER` and `FAIL_BAD_RESPONSE`. I chose plain ints rather than an enum to match the lightweight style of this utility. Callers mostly compare them in a switch or an if anyway. The message argument is the same text the toast shows. For the two local failures that is the fixed Chinese string. For the two server-side failures it is `response.message`, so a caller that suppresses or replaces the toast later already has the text.

Mapping the branches needs care in one place. The else branch catches both a code other than 100 and a code 100 whose `data` is null. Both mean the server did not give a usable answer, so both report `FAIL_SERVER`. Only the `JSONException` branch, where the data object exists but "url" cannot be read, reports `FAIL_BAD_RESPONSE`. The success branch keeps the `.replace("\\", "")` cleanup and hands the result to `onSuccess`. I'm not adding an emptiness check on the URL itself, since the current code does not treat an empty "url" field as a failure either.

Overload resolution is worth checking. ScanResultHandler passes an anonymous `SignUrlCallback`, whose static type matches only the original signature, so there is no ambiguity. Only a literal `null` third argument would be ambiguous, and passing null would already crash today at the first `callback.onResult` call. The wrapper captures `callback` in an anonymous class, so the old method's parameter stays `final` as it already is.

The header comment says each branch reports to `SignUrlCallback` with an empty string. That is no longer the whole story, so I'm rewording it to mention both callbacks. The javadoc on `SignUrlCallback` ("Receives the URL, or an empty string on any failure") is still true through the adapter and stays. Nothing else outside this file has to change. Callers can adopt the new overload one at a time.

Two examples. First, a user who is not logged in calls the new overload. `onFailure(FAIL_NOT_LOGGED_IN, "请先登录")` fires and the same toast appears through the application context. Through the old overload, the result is still `onResult("")` plus that toast. Second, a logged-in user with a sign number gets a server reply with code 200 and message "授权失败". Today the caller gets `onResult("")` and a toast reading "授权失败". With the new overload, the caller gets `onFailure(FAIL_SERVER, "授权失败")` and the same toast. If the reply is code 100 with data `{"url":"https:\/\/x"}`, both paths deliver the URL with the backslashes removed.

A test should check that each of the four failure paths calls `onFailure` exactly once with the matching constant and message, and never calls `onSuccess`. It should check that success calls only `onSuccess` with the cleaned URL. It should also confirm, through the old overload, that every failure still yields exactly one `onResult("")` and success yields one `onResult(url)`. Code 100 with null data should come out as `FAIL_SERVER`, not `FAIL_BAD_RESPONSE`.

@@ -2,7 +2,8 @@
  * Fetches an authorisation URL for the logged-in user in two asynchronous stages. First, an
  * EsscSession built from the user's real name and ID card looks up a sign number; then
  * ServerApi.getLyAuth exchanges that number, with the person ID, for a URL. Each branch shown
- * reports to SignUrlCallback once, passing an empty string and showing a toast on every failure.
+ * reports once, to SignUrlResultCallback with a failure reason or to SignUrlCallback with an
+ * empty string, and shows a toast on every failure.
  */
 package com.fenbetor.longyan.app.util;
 
@@ -24,7 +25,33 @@
  * 用于获取授权链接
  */
 public class ElecSignHelper {
+    /** 未登录 */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    /** 未领取电子社保卡 */
+    public static final int FAIL_NO_CARD = 2;
+    /** 服务端返回失败 */
+    public static final int FAIL_SERVER = 3;
+    /** 服务端返回数据无法解析 */
+    public static final int FAIL_BAD_RESPONSE = 4;
+
     public static void fetchElecSignUrl(final Activity activity, final String personId, final SignUrlCallback callback) {
+        fetchElecSignUrl(activity, personId, new SignUrlResultCallback() {
+            @Override
+            public void onSuccess(String url) {
+                callback.onResult(url);
+            }
+
+            @Override
+            public void onFailure(int reason, String message) {
+                callback.onResult("");
+            }
+        });
+    }
+
+    /**
+     * 获取授权链接，失败时给出原因
+     */
+    public static void fetchElecSignUrl(final Activity activity, final String personId, final SignUrlResultCallback callback) {
         if (AppContext.getInstance().isLoggedIn()) {
             //拼装Session
             EsscSessionBuilder esscSessionBuilder = new EsscSessionBuilder();
@@ -39,7 +66,7 @@
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(signNo)) {//没有领卡
-                                callback.onResult("");
+                                callback.onFailure(FAIL_NO_CARD, "请先前往领取电子社保卡");
                                 ToastHelper.showShortToast(activity, "请先前往领取电子社保卡");
                                 return;
                             }
@@ -50,14 +77,14 @@
                                     // Only code 100 with a data object counts as success.
                                     if (response.code == 100 && response.data != null) {
                                         try {
-                                            callback.onResult(response.data.getString("url").replace("\\", ""));
+                                            callback.onSuccess(response.data.getString("url").replace("\\", ""));
                                         } catch (JSONException e) {
-                                            callback.onResult("");
+                                            callback.onFailure(FAIL_BAD_RESPONSE, response.message);
                                             ToastHelper.showShortToast(activity, response.message);
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        callback.onResult("");
+                                        callback.onFailure(FAIL_SERVER, response.message);
                                         ToastHelper.showShortToast(activity, response.message);
                                     }
                                 }
@@ -69,7 +96,7 @@
         } else {
             // When not logged in, the session lookup is skipped and the toast is shown through the
             // application context.
-            callback.onResult("");
+            callback.onFailure(FAIL_NOT_LOGGED_IN, "请先登录");
             ToastHelper.showShortToast(AppContext.getAppContext(), "请先登录");
         }
     }
@@ -80,4 +107,14 @@
     public interface SignUrlCallback {
         void onResult(String url);
     }
+
+    /**
+     * Receives the URL on success, or a failure reason (one of the FAIL_ constants) and the
+     * message that was shown to the user.
+     */
+    public interface SignUrlResultCallback {
+        void onSuccess(String url);
+
+        void onFailure(int reason, String message);
+    }
 }
